The location worker does not follow WorkManager's lifecycle. If the location request throws even once, for example because location is briefly unavailable, the work ends as a permanent failure. It is never retried, and the user's prayer location can stay stale until something else schedules new work. When WorkManager stops the work because of constraints, quota or cancellation, the background thread keeps running, since nothing stops it. Wanted: a thrown error should be retried a small, fixed number of times before the work fails. Stopping the work should interrupt the request in progress.

Today startWork builds a new single-thread executor, submits one task, calls shutdown and returns the task's future. Inside the task a null intent gives Result.failure(). Otherwise FusedLocator.getInstance(worker.context).handleIntent(worker.intent) is called and Result.success() is returned. No exception from handleIntent is caught. It ends up in the returned future as a failed future, and WorkManager records a failed future as a failed run. So one exception at an awkward moment ends the work for good. The worker never asks for a retry, although WorkManager offers Result.retry() with backoff for exactly this case.

The second gap is stopping. The executor and the future are local variables in startWork, and the class does not override onStopped. When WorkManager decides the work must stop, nothing reaches the thread that may be blocked inside handleIntent. The shutdown call only stops the executor from taking new tasks. It does not interrupt the running one. The thread lives on until the locator returns on its own, which is what WorkManager's stop signal is meant to prevent.

I want the retry decision to depend on the run attempt count, because WorkManager already tracks it for us. getRunAttemptCount() returns 0 on the first run and goes up with each retry. A constant limit of three runs keeps the behaviour bounded. If the count plus one is below the limit, the worker returns retry; otherwise it returns failure. With a limit of 3, runs 0 and 1 retry and run 2 fails. The error is logged each time with the attempt number, through the same LogFileManager.logError call the worker already uses.

I could also turn a null intent into a retry, but I don't think that is right. The intent is rebuilt from the work's input data, and that data is the same on every retry. A null intent therefore stays null however many times the work runs, so it remains an immediate failure, as it is now.

For stopping, I keep the executor and the future in private fields so an onStopped override can reach them. It cancels the future with interruption and calls shutdownNow on the executor. Either of the two would interrupt the worker thread. Calling both is cheap and also covers the case where the task has not started yet. There is a race: WorkManager may call onStopped after startWork has created the executor but before the fields are set. To close it, the fields are set in a synchronized method that checks isStopped() right after storing them and cancels at once if the stop already happened. The cancel logic is also synchronized, so the two sides cannot pass each other.

Inside the task I check isStopped() before calling the locator, because a task queued on a stopped worker has no reason to start a location request. What that path returns does not really matter. WorkManager ignores the outcome of stopped work and decides the rescheduling itself. I return retry there, and a comment explains why. If the locator throws after an interruption, the catch block produces a retry or failure that is ignored in the same way, so interruption needs no special case.

I catch RuntimeException only. The body runs in a Callable, so any checked exception handleIntent might declare still propagates as today. The unchecked ones are the ones that now lead to retries. Catching Throwable would also swallow errors such as OutOfMemoryError, which should not be retried quietly.

Two examples. On the first run handleIntent throws an IllegalStateException and getRunAttemptCount() is 0. Under the present code the future fails and the work is failed for good. Under the new code the worker logs "attempt 1 failed, retrying", returns retry, and WorkManager reruns the work after its backoff. If the third run (count 2) throws as well, the new code logs "giving up after 3 attempts" and returns failure. If the intent is null, both versions return failure at once.

Callers keep working. The receiver that schedules the worker passes the class to beginStartingService and relies on nothing else here. The test that looks up work infos by the worker's class name still finds the same tag. On a successful run it still sees a success, because the happy path returns Result.success() as before. The class name, the constructor and getForegroundInfoAsync are untouched.

Some comments have to change with the code. The header says startWork reports success or failure, which stops being true once retry is possible, so it now mentions retries and stopping. The class Javadoc gets a sentence about the same. The comment on the executor now says it is kept so a stop can interrupt it. The comment on shutdown still holds, since normal completion still uses the plain shutdown.

A test should use TestListenableWorkerBuilder with a locator that throws. It should check that run attempt count 0 gives Result.retry() and count 2 gives Result.failure(). A second case should call onStopped while handleIntent blocks and assert that the returned future is cancelled and the locator thread sees an interrupt. The existing follow-location test should still see its work finish successfully.

@@ -1,7 +1,8 @@
 /*
  * Runs location work scheduled through WorkManager. The constructor turns the input Data back into
  * an Intent with LocationInfo.toIntent, and startWork hands that intent to FusedLocator on a
- * separate thread, reporting success or failure. getForegroundInfoAsync supplies the notification
+ * separate thread, reporting success, a retry for a failed request while attempts remain, or
+ * failure. onStopped interrupts a request in progress. getForegroundInfoAsync supplies the notification
  * WorkManager uses when the work must run in the foreground, as expedited work may.
  */
 package com.solroren.prayers.service.location;
@@ -34,7 +35,8 @@
 
 /**
  * Rebuilds the location intent from the work input data and passes it to FusedLocator off the
- * main thread.
+ * main thread. A request that throws is retried up to MAX_RUN_ATTEMPTS runs in total, and a stop
+ * from WorkManager interrupts the thread doing the request.
  */
 public class LocationWorker extends ListenableWorker {
     /**
@@ -42,6 +44,17 @@
      */
     Context context;
     Intent intent;
+
+    /**
+     * How many runs a failing location request gets before the work is marked as failed.
+     */
+    static final int MAX_RUN_ATTEMPTS = 3;
+
+    /**
+     * Executor and future of the run in progress, kept so that onStopped can cancel them.
+     */
+    private ListeningExecutorService executor;
+    private ListenableFuture<ListenableWorker.Result> running;
 
     public LocationWorker(@NonNull final Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
@@ -78,7 +91,7 @@
         LogFileManager.logDebugFrom(this, "");
         LocationWorker worker = this;
         // Each call makes a new single-thread executor, so the job runs off the thread that calls
-        // startWork.
+        // startWork. It is remembered so that a stop from WorkManager can interrupt it.
         ListeningExecutorService executor =
                 MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor());
         ListenableFuture<ListenableWorker.Result> future = executor.submit(
@@ -87,13 +100,60 @@
                         LogFileManager.logError("LocationWorker: startWork(), intent is null");
                         return ListenableWorker.Result.failure();
                     }
-                    FusedLocator.getInstance(worker.context).handleIntent(worker.intent);
+                    if ( worker.isStopped() ) {
+                        // WorkManager does not use the result of stopped work; it reschedules itself.
+                        LogFileManager.logError("LocationWorker: startWork(), stopped before start");
+                        return ListenableWorker.Result.retry();
+                    }
+                    try {
+                        FusedLocator.getInstance(worker.context).handleIntent(worker.intent);
+                    } catch (RuntimeException e) {
+                        return worker.resultForError(e);
+                    }
                     return ListenableWorker.Result.success();
                 }
         );
         // shutdown lets the submitted task finish and then lets the thread end, so the executor
         // does not outlive the work.
         executor.shutdown();
+        rememberRun(executor, future);
         return future;
     }
+
+    @Override
+    public void onStopped() {
+        LogFileManager.logDebugFrom(this, "");
+        cancelRunning();
+    }
+
+    private ListenableWorker.Result resultForError(RuntimeException e) {
+        int attempt = getRunAttemptCount() + 1;
+        if ( attempt < MAX_RUN_ATTEMPTS ) {
+            LogFileManager.logError("LocationWorker: startWork(), attempt " + attempt
+                    + " failed, retrying: " + e);
+            return ListenableWorker.Result.retry();
+        }
+        LogFileManager.logError("LocationWorker: startWork(), giving up after " + attempt
+                + " attempts: " + e);
+        return ListenableWorker.Result.failure();
+    }
+
+    private synchronized void rememberRun(ListeningExecutorService executor,
+                                          ListenableFuture<ListenableWorker.Result> future) {
+        this.executor = executor;
+        this.running = future;
+        // A stop that arrived before the fields were set would otherwise be missed.
+        if ( isStopped() ) {
+            cancelRunning();
+        }
+    }
+
+    private synchronized void cancelRunning() {
+        if ( running != null ) {
+            running.cancel(true);
+        }
+        if ( executor != null ) {
+            executor.shutdownNow();
+        }
+    }
 }
